When a portal header's dropdown opens or closes, the pull-down arrow jumps straight from 0 to 180 degrees and back, which looks abrupt next to a list that opens or closes. Screens should be able to ask for a short, smooth turn of the arrow instead. It must be off unless requested, so existing headers look exactly as they do now. With it on, quick repeated toggles must still finish at the right angle, and an arrow that gets hidden part-way through a turn must not reappear half turned or still moving.

Today `updateArrow` has one behaviour. If the arrow's own visibility is `View.VISIBLE`, it assigns `rotation` to 180 or 0 in a single step. There is no intermediate frame, and a screen cannot ask for one, because the arrow is held in a private field. The need is therefore for an option on this class, and the angle logic itself is already right.

I make the option a public property, `animateArrow`, that starts as false. A constructor parameter with a default value would be the obvious alternative, but it would change the constructor signature on an open class, and any Java caller of the two-argument form would stop compiling. Another parameter on `updateArrow` does not fit well either, because that method is an override and its signature belongs to the contract. A property leaves both alone. A fragment that uses this view already calls `setListener` on its helper with a `PortalItemListener` object, and that interface keeps its two methods, so the call is unaffected.

For the movement I use the view's own `animate()` with a rotation target and a 200 ms duration. It needs no import, and it starts from whatever angle the arrow currently has. That matters for quick toggles. Suppose the arrow is at 0 and `updateArrow(true)` is called with the option on. With the default easing it is at about 90 degrees after 100 ms. If `updateArrow(false)` arrives at that moment, the arrow turns back from about 90 to 0. It does not first jump to 180.

Under the present lines, the same two calls give 180 immediately and then 0 immediately. With the option left off, the new lines give the same two values at the same moments, because that path assigns the target angle directly. The only extra work there is cancelling an animator that has nothing to run.

An animation brings a problem that the single assignment does not have: the view's `rotation` is no longer a reliable record of the state that was asked for. I therefore keep the requested angle in a private `arrowRotation` field. The arrow is always either at that angle or turning towards it. This also allows a repeated request to be ignored while animating. A second `updateArrow(true)` during the opening turn would otherwise restart the 200 ms from the current angle and make the turn visibly drag.

Hiding the arrow in the middle of a turn is the case most easily missed. `bind` with `isSelect` true sets the arrow to `View.GONE`, but that does not stop a running property animation. If `bind` ran again with `isSelect` false shortly afterwards, the arrow would reappear while still turning. Cancelling alone would be worse, since it would leave the arrow at something like 90 degrees. So a small helper, `settleArrow`, cancels the animation and then assigns `arrowRotation`, and `bind` calls it just before hiding. In the example, the arrow is at 180 when it is hidden and still at 180 when it is shown again.

The same helper serves two other cases. Switching `animateArrow` off during a turn finishes that turn immediately, so that no movement outlives the option. And when the arrow is itself visible but sits inside a hidden or detached parent, a turn would run unseen, or could be caught half finished when the parent appears. For that I check `isShown`, which also takes the ancestors into account, and place the arrow directly when it is false.

I keep the existing rule that `updateArrow` does nothing while the arrow is hidden. For example, after `updateArrow(true)` and `bind` with `isSelect` true, a call to `updateArrow(false)` is ignored, and the arrow is at 180 when it next appears. That is what the present check gives. Changing it would alter results for screens that never turn the option on, so it is a separate question.

`create` needs one matching line. It builds a new `ImageView` for the arrow, and a new view starts at 0 degrees. Without a reset of `arrowRotation`, a second call to `create` after an expanded state would leave the field at 180 beside an arrow at 0, and the next `bind` that hides the arrow would turn it to 180. Resetting the field where the arrow is built keeps the two in agreement. The class comment and the comment on `updateArrow` also need to mention the option, since both describe how the arrow is rotated.

A test should first pin the default: `updateArrow(true)` gives 180 as soon as it returns, and `updateArrow(false)` gives 0. With the option on and the row attached to a window, the rotation should end at 180 after the animation has run, and at 0 after a reversal part-way through. Two more checks cover the awkward paths: hiding the arrow during a turn leaves it at exactly 180, and so does switching the option off during a turn. A row that is not attached should reach its angle at once even with the option on.

@@ -3,7 +3,8 @@
  * horizontal layout holding a bold single-line title and a pull-down arrow. create() builds the
  * views and attaches them; until it runs, every view field is null and bind, updateArrow and
  * refresh do nothing. bind chooses the title text and hides the arrow for the selected portal, and
- * updateArrow rotates the arrow. refresh reloads the avatar according to the info provider's login
+ * updateArrow rotates the arrow, at once by default or with a short turn when animateArrow is set.
+ * refresh reloads the avatar according to the info provider's login
  * state. Avatar and title clicks go to the registered PortalItemListener, and an arrow click is
  * forwarded as a title click.
  */
@@ -39,6 +40,24 @@
     private var arrowView: ImageView? = null
     private var listener: PortalItemListener? = null
 
+    /**
+     * The angle last requested for the arrow. While a turn is running, the arrow's own rotation
+     * lies somewhere between the previous angle and this one.
+     */
+    private var arrowRotation = 0F
+
+    /**
+     * Whether updateArrow turns the arrow smoothly instead of switching its angle at once. Setting
+     * it to false during a turn finishes that turn immediately.
+     */
+    var animateArrow: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                settleArrow()
+            }
+        }
+
     private fun onHeadClick(view: View) {
         listener?.onHeadClicked()
     }
@@ -57,13 +76,35 @@
 
     /**
      * Rotation applies only while the arrow is shown, that is, when bind last ran with isSelect
-     * false; 180 flips the icon for the expanded state and 0 restores it.
+     * false; 180 flips the icon for the expanded state and 0 restores it. With animateArrow set,
+     * the arrow turns from its current angle, so a reversed turn does not jump.
      */
     override fun updateArrow(expand: Boolean) {
+        val arrow = arrowView ?: return
+        if (arrow.visibility != View.VISIBLE) {
+            return
+        }
+        val target = if (expand) 180F else 0F
+        val changed = target != arrowRotation
+        arrowRotation = target
+        // isShown also covers hidden or detached parents, where a turn would run unseen.
+        if (!animateArrow || !arrow.isShown) {
+            settleArrow()
+        } else if (changed) {
+            arrow.animate()
+                .rotation(target)
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running turn and puts the arrow at the requested angle.
+     */
+    private fun settleArrow() {
         arrowView?.let {
-            if (it.visibility == View.VISIBLE) {
-                it.rotation = if (expand) 180F else 0F
-            }
+            it.animate().cancel()
+            it.rotation = arrowRotation
         }
     }
 
@@ -85,6 +126,10 @@
         }
         // A selected item hides its arrow and disables title clicks; an unselected item shows the
         // arrow and keeps the title clickable.
+        if (isSelect) {
+            // Hiding does not stop a turn, so finish it before the arrow can be shown again.
+            settleArrow()
+        }
         arrowView?.visibility = if (isSelect) View.GONE else View.VISIBLE
         titleView?.isClickable = !isSelect
     }
@@ -138,6 +183,8 @@
         }
 
         arrowView = ImageView(context)
+        // A new arrow starts unrotated.
+        arrowRotation = 0F
         arrowView?.setImageResource(R.mipmap.img_nav_pulldown)
         val arrowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
         arrowView?.apply {
@@ -175,6 +222,10 @@
         }
     }
 
+    private companion object {
+        const val ARROW_TURN_DURATION_MS = 200L
+    }
+
     interface PortalItemListener {
         fun onHeadClicked()
         fun onTitleClicked()
